The timezone selector in the narrow clock widget list has several rough edges. It never shows which hour offset an entry already uses, so a user has to remember or guess before changing it. There is no way to back out except pressing Back. It is also fragile around the activity lifecycle. If the activity is recreated while the selector is open, the dialog vanishes and the chosen entry is forgotten. If the activity is destroyed, the dialog window can outlive it.

The selector should show the stored offset, offer an explicit cancel and survive recreation for the same entry. It must also never linger after the activity goes away.

The list rows that report adapter id 123 open the hour-offset dialog through setTimeZone. Today that method records the tapped position in pref_tz_target. It builds 49 labels from "Hour -24" to "Hour +24" into an array sized with a literal 49, driven by a loop over i from -24 while i is below 25. It then shows a plain setItems dialog. Picking a row writes the row index with putInt under the entry's getPref() key plus "_tz", commits, and calls notifyDataSetChanged on listwidget. The built dialog is stored in mSelDialog and nothing else ever reads that field.

The first gap is that the dialog is blind to what is stored. setItems draws a flat list, so an entry that already holds index 29 ("Hour +5") opens looking exactly like an entry that holds nothing. The user sees 49 unmarked rows and must remember the previous choice. The data to fix this is already at hand: the same default SharedPreferences and the same key are used for the write, so the current value can be read just before the dialog is built.

The second gap is lifecycle. onDestroy only calls super.onDestroy() and wlist_clear(), and mSelDialog is never dismissed. If the activity finishes or is torn down while the selector is up, the dialog's window still belongs to a dead activity. Likewise nothing saves pref_tz_target. If the activity is recreated, for example after the process is reclaimed, or on a configuration change when the manifest does not absorb it, the new instance rebuilds the list in onCreate but has no idea a selector was open.

A third, smaller issue is that setTimeZone can be entered twice in quick succession. The second call just overwrites mSelDialog and leaves the first dialog orphaned on screen.

My plan keeps the dialog API family the file already uses. I switch setItems to setSingleChoiceItems, which takes a checked index. I compute that index from prefs.contains(key): if the key exists I read it with getInt, and if it does not, the index is -1, which the single-choice list treats as "nothing checked". I deliberately do not invent a default such as 24. Whatever default the widget renderer assumes for a missing key is probably defined elsewhere, and pretending to know it here could show a wrong check mark.

A stored value outside 0 to 48 is also mapped to -1, so a stray value cannot index past the list. I considered keeping setItems and putting a marker into the label text instead. That would change the label strings themselves and mix display state into them, while the single-choice list marks the row natively and leaves the labels as they are.

One behavioural consequence needs handling. A setItems list closes itself on a tap, but a single-choice list stays open. To keep "tap saves and closes", the click listener now calls dialog.dismiss() after the commit and the notifyDataSetChanged call. I also add a negative button with android.R.string.cancel and a null listener, so Cancel simply closes without touching the preference.

For the key, I now compute the entry's getPref() plus "_tz" once, as a final local, before showing the dialog. Both the pre-check and the listener use it. The listener then no longer reaches back into wlist through pref_tz_target at click time. The field still records the target, but its job becomes state tracking: it is -1 while no dialog is open. A dismiss listener on mSelDialog resets it and clears mSelDialog.

The dismiss listener compares mSelDialog with the dialog it belongs to before clearing anything. When setTimeZone replaces an older dialog, it dismisses the old one first and then assigns the new one. Dismiss callbacks are delivered later, so without that comparison the old dialog's callback would wipe the new dialog's state.

For recreation I add onSaveInstanceState. Only when mSelDialog is non-null and isShowing() does it store pref_tz_target under a new state key. onCreate, after wlist_init and update_widget_list have rebuilt the list, checks for that key and calls setTimeZone with the saved position. The ordering matters: setTimeZone reads wlist.get(position) and listwidget, so it can only run after both exist, which is exactly where the existing comment says the list becomes ready.

setTimeZone now returns early for a position outside 0 to wlist.size() minus one. That path becomes reachable from restored state, not just from a live click, and restored state is the one input this method cannot trust implicitly. onDestroy dismisses mSelDialog before calling super. That ends the dialog window with the activity, and because onSaveInstanceState runs before destruction, the saved position is already captured by then.

I also replace the magic 49 and the -24 bound with two constants, one for the count of offsets and one for the index of "Hour +0". The loop now runs over the index l from 0 while l is below the count and derives the offset as l minus 24. The old comment warned that the array size and the loop range must be kept in step by hand. Deriving both from one constant removes that trap, and the labels come out identical: index 0 is "Hour -24", index 24 is "Hour +0", index 48 is "Hour +24".

Two examples. Take the 3x4 entry at position 22 whose key holds 29. Today a tap shows 49 unmarked rows. With the new lines, "Hour +5" appears checked. Tapping "Hour -3" writes 21, commits, refreshes the adapter and closes the dialog, while Cancel leaves 29 in place. Now suppose the activity is recreated while that dialog is open. Today the new instance shows the bare list. With the new lines, the bundle carries 22, onCreate calls setTimeZone(22), and the dialog reappears with the stored value checked. An entry that has never been set opens with no row checked, as before, except that it now also has a Cancel button.

Beyond setTimeZone, the class and header comments that describe the dialog and onDestroy, the field documentation for pref_tz_target and mSelDialog, and the onConfigurationChanged comment all need updating so they stay true. The click handler itself does not change: it still passes the adapter position, and the write still happens at pick time, so the onPause comment about commit remains correct.

A test should pin down several things. The checked index should equal the stored value and should be -1 when the key is absent or out of range. A pick should write the index and close the dialog, and Cancel should write nothing. A saved bundle from an open dialog should reopen it for the same position, a bundle without the key should open nothing, and a second setTimeZone call should leave exactly one dialog with pref_tz_target pointing at the second position.

@@ -6,7 +6,8 @@
  * wlist_build adds each entry to both wlist and the adapter in the same order, so one position
  * indexes both and the click handlers read wlist by adapter position. A tap either flips the row's
  * CheckBox or, for rows whose adapter id is 123, opens a 49-item hour-offset dialog whose choice
- * is saved in the default SharedPreferences.
+ * is saved in the default SharedPreferences. The dialog marks the offset already stored for the
+ * entry, can be cancelled, and is reopened for the same entry when the activity is recreated.
  */
 package net.syledex.android.smartwatch2.nfwfwidgets;
 
@@ -27,7 +28,8 @@
 
 /**
  * The activity's list state lives in wlist and listwidget; update_widget_list builds both, and
- * onDestroy empties wlist.
+ * onDestroy dismisses any open timezone dialog and empties wlist. An open timezone dialog is the
+ * only state that onSaveInstanceState carries over to a recreated activity.
  */
 public class widgetlist_clock_narrow_i extends Activity {
 	/**
@@ -47,14 +49,23 @@
 	 */
 	public widgetListView listwidget;
 	/**
-	 * Position of the entry whose timezone dialog is open. It is kept in a field because the
-	 * dialog's click listener runs later and needs it to find the preference key.
+	 * Position of the entry whose timezone dialog is open, or -1 while no timezone dialog is
+	 * open. onSaveInstanceState stores it so a recreated activity can reopen the dialog for the
+	 * same entry.
 	 */
-	int pref_tz_target;
+	int pref_tz_target = -1;
 	/**
-	 * Most recent timezone dialog; each setTimeZone call overwrites it with the dialog it shows.
+	 * Timezone dialog currently on screen, or null when none is showing. setTimeZone dismisses
+	 * an earlier dialog before showing a new one, and a dialog clears this field when it is
+	 * dismissed.
 	 */
 	AlertDialog mSelDialog;
+	/** Instance state key holding pref_tz_target while the timezone dialog is open. */
+	static final String STATE_TZ_TARGET = "tz_target";
+	/** Number of hour offsets offered, -24 through 24 inclusive. */
+	static final int TZ_OFFSET_COUNT = 49;
+	/** Index of "Hour +0"; the offset of index l is l minus this value. */
+	static final int TZ_OFFSET_ZERO = 24;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -67,6 +78,12 @@
         setContentView(R.layout.widget_list);
         wlist_init();
         update_widget_list();
+        // A timezone dialog that was open when the previous instance saved its state is shown
+        // again for the same entry. This must follow update_widget_list, because setTimeZone
+        // reads wlist and listwidget.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TZ_TARGET)) {
+        	setTimeZone(savedInstanceState.getInt(STATE_TZ_TARGET));
+        }
         
 	}
 	
@@ -79,7 +96,8 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
         // Forwards to the superclass only; the list is not rebuilt for a configuration change
-        // here.
+        // here. When the activity is recreated instead, onSaveInstanceState carries an open
+        // timezone dialog over to the new instance.
         super.onConfigurationChanged(newConfig);
         
     }
@@ -106,10 +124,25 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open timezone dialog is dismissed first so its window does not outlive the
+		// activity. Its target was already saved by onSaveInstanceState if recreation follows.
+		if (mSelDialog != null) {
+			mSelDialog.dismiss();
+		}
 		super.onDestroy();
 		// wlist_clear runs after the superclass call. Its null check covers the case where wlist
 		// was never created.
 		wlist_clear();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open timezone dialog is remembered. The list itself is rebuilt by onCreate, so
+		// it needs no saved state.
+		if (mSelDialog != null && mSelDialog.isShowing()) {
+			outState.putInt(STATE_TZ_TARGET, pref_tz_target);
+		}
 	}
 	
 	@Override
@@ -165,18 +198,39 @@
 	}
 	
 	/**
-	 * Opens a list dialog of hour offsets for the entry at position. Labels run from -24 to +24
-	 * with index l equal to i plus 24. Index 0 is "Hour -24", index 24 is "Hour +0" and index 48
-	 * is "Hour +24".
+	 * Opens a single-choice dialog of hour offsets for the entry at position. Labels run from -24
+	 * to +24 with index l equal to the offset plus 24. Index 0 is "Hour -24", index 24 is
+	 * "Hour +0" and index 48 is "Hour +24". The offset already stored for the entry is shown
+	 * checked; an entry with nothing stored, or with a value outside the list, shows no checked
+	 * row. A position outside wlist is ignored.
 	 */
 	public void setTimeZone(int position) {
+		if (position < 0 || position >= wlist.size()) {
+			return;
+		}
+		// Only one timezone dialog is kept on screen; a second call replaces the first dialog.
+		if (mSelDialog != null) {
+			mSelDialog.dismiss();
+			mSelDialog = null;
+		}
 		pref_tz_target = position;
-		// The size 49 matches the 49 loop values from -24 through 24 inclusive. Changing the loop
-		// range needs a matching array size, or the writes overrun the array.
-		String arr[] = new String[49];
+		// The key is the chosen entry's preference string with "_tz" appended. It is taken once
+		// here, while position still indexes wlist and the adapter alike.
+		final String tzKey = wlist.get(position).getPref()+"_tz";
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// -1 leaves every row unchecked. No default offset is assumed for a missing key.
+		int current = -1;
+		if (prefs.contains(tzKey)) {
+			current = prefs.getInt(tzKey, TZ_OFFSET_ZERO);
+			if (current < 0 || current >= TZ_OFFSET_COUNT) {
+				current = -1;
+			}
+		}
+		// Array size and loop range both come from TZ_OFFSET_COUNT, so they cannot drift apart.
+		String arr[] = new String[TZ_OFFSET_COUNT];
 		int i,l;
-		l=0;
-		for(i=-24;i<25;i++){
+		for(l=0;l<TZ_OFFSET_COUNT;l++){
+			i = l - TZ_OFFSET_ZERO;
 			// A negative number already prints its minus sign, so only zero and positive values
 			// get an explicit plus. For example, -5 gives "Hour -5" and 5 gives "Hour +5".
 			if (i < 0) {
@@ -184,31 +238,41 @@
 			}else {
 				arr[l] = "Hour +"+i;
 			}
-			l++;
 		}
 		
-	     // show() both displays the dialog and returns it, and that dialog is what ends up in
-	     // mSelDialog. Picking an item from a setItems list closes the dialog.
-	     mSelDialog = new AlertDialog.Builder(this)              
+	     // The dialog is created first so its dismiss listener can be set before it is shown.
+	     mSelDialog = new AlertDialog.Builder(this)
 	     .setTitle("Timezone")
-	     .setItems(arr, new DialogInterface.OnClickListener() {                        
+	     .setSingleChoiceItems(arr, current, new DialogInterface.OnClickListener() {
 	         @Override
-	         public void onClick(DialogInterface dialog, int which) { 
-	        	 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(widgetlist_clock_narrow_i.this);
+	         public void onClick(DialogInterface dialog, int which) {
 	        	 SharedPreferences.Editor editor = prefs.edit();
-				 // The key is the chosen entry's preference string with "_tz" appended. It is
-				 // found through pref_tz_target, which relies on wlist and the adapter sharing
-				 // positions.
-				 editor.putInt(wlist.get(pref_tz_target).getPref()+"_tz", which );
+				 editor.putInt(tzKey, which );
 				 // commit writes synchronously on this thread and returns before the adapter is
 				 // notified on the next line.
 				 editor.commit();
 				 // Makes the ListView rebind its visible rows, so they are redrawn after the new
 				 // value is stored.
 				 listwidget.notifyDataSetChanged();
+				 // A single-choice list stays open after a tap, so the dialog is closed here
+				 // once the choice is stored.
+				 dialog.dismiss();
 	         }
 	     })
-	     .show();
+	     // Cancel closes the dialog and leaves the stored offset as it was.
+	     .setNegativeButton(android.R.string.cancel, null)
+	     .create();
+	     mSelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	         @Override
+	         public void onDismiss(DialogInterface dialog) {
+				 // A dialog replaced by a newer one must not clear the newer one's state.
+				 if (mSelDialog == dialog) {
+					 mSelDialog = null;
+					 pref_tz_target = -1;
+				 }
+	         }
+	     });
+	     mSelDialog.show();
 	}
 	public void wlist_init() {
 		// Replaces wlist with a new empty list. Entries in any previous list are dropped along
